Stopping continuous output is not reliable. After the stop command the code waits a single calculation cycle, drains whatever bytes happen to be waiting, and reports success. Data that arrives after that one drain is left in the input and confuses the next command. A read error during the drain can also leave the loop spinning forever. A stop should only count as successful once the sensor has actually gone quiet. If it keeps sending for too long, the stop should be reported as failed, and a broken port should end the attempt instead of hanging it.

When `execute` is called with `STOP_CONTINUOUS`, it sends the poll and ignores the reply. It then calls `cleanUpContinuousMode` and marks the command valid as soon as that method returns without an `IOException`. The cleanup sleeps once for `MAX_CALCULATION_CYCLE_MS`, then reads while `is.available() > 0`, and then stops. So the whole stop rests on one assumption: that one calculation cycle is enough for everything still in flight to reach the stream. If a record is partly on the wire when the drain finds `available()` at zero, the stop still counts as valid and the leftover bytes stay behind. `MicroStrainIO` sends `new SetContinuousMode(0)` before other commands, so those stale bytes probably end up at the front of the next poll reply.

The inner drain loop has a second problem. An `IOException` from `is.read()` is caught and logged, and the loop goes around again. On a failing port `available()` can go on reporting bytes that `read()` never delivers, and then the loop never ends. The outer `catch (IOException e)` in `execute` cannot be reached from the reads, because the cleanup swallows them. Only `available()` itself can throw out of the method.

A longer single sleep would not fix this. It would make every stop slower and still give no assurance, because the timing of the last record is not known. What is actually wanted is a simple rule: the stream counts as stopped once a full calculation cycle passes with nothing new arriving. I therefore wait one cycle, drain, and repeat. I return success the first time a drain finds nothing. The loop is capped at a fixed number of cycles, exposed as a public constant next to `RESULT_BYTES`, so a sensor that never stops makes the call fail instead of blocking forever. The cleanup returns a boolean, and `execute` sets valid only when it returns true. Otherwise it logs that the output did not stop within that many cycles.

The byte reading moves into its own helper that returns how many bytes it threw away. That count is what tells the cycle loop whether the stream was quiet. The helper no longer catches `IOException`. A read error now propagates to `execute`, which already logs "could not execute SetContinuousMode" and leaves valid at false because of the initial `setValid(false)`. This removes the endless loop and reuses the error path that already exists. The helper also stops when `read()` returns -1. A closed stream can then no longer be counted as an endless supply of bytes.

Interrupts need a deliberate choice. Today an `InterruptedException` during the sleep is logged at debug level and the drain still runs, so an interrupted stop still comes out valid. With a loop, keeping that behaviour would be wrong. The next `Thread.sleep` would need the interrupt flag either cleared or set, and in both cases quietness could not be confirmed. So on interrupt I keep the debug log, set the flag again with `Thread.currentThread().interrupt()`, drain once more so the stream is left as clean as it can be, and return false. The stop is then not reported as valid. I do not think "valid" should cover a wait that never finished.

Take two examples. First, a stop where the sensor has nothing left in flight. Under the present lines, one sleep, an empty drain, valid true. Under the new lines, one sleep, a drain of zero bytes, immediate return of true, valid true. Same result, same single cycle. Second, the sensor delivers 31 leftover bytes during the first cycle and 12 more during the second. Today the first drain reads the 31, the method returns, valid is true, and the 12 bytes are waiting when the next command polls. With the new loop, the first cycle drains 31 and logs that at debug level. The second drains 12. The third drains zero and returns true. Valid is true and the input really is empty.

If the sensor never falls silent, every cycle drains something, the loop runs out, `cleanUpContinuousMode` returns false, an error is logged and valid stays false. For a caller this is the one visible difference apart from the interrupt and read-error cases. `io.execute(new SetContinuousMode(0))` can now return false where it used to return true. That is the point of the change, since those were exactly the cases where the stop had not really worked. The start path is unchanged. The `returnVal` checks for a non-stop target still only compare the first three entries, and the test that starts continuous mode with `GetGStabilizedQuatsAndVects.COMMAND` takes the same route as before.

Reading speed against the sensor's output rate could in principle matter for the drain helper. If bytes came in faster than `read()` consumes them, `available()` would never reach zero inside one drain. A serial link delivers far more slowly than single-byte reads from a buffer, so I rely on each drain catching up. The cycle cap covers the case where the stream as a whole never goes quiet. I am not adding a per-drain byte limit, which would add a second tuning knob for a situation that probably cannot happen.

Three comments describe the old behaviour and have to change. The file header says a stop is valid once leftover input "has been drained". It now has to say the input must stay silent for a whole cycle, and that a stop which keeps streaming or is interrupted stays invalid. The class javadoc gets a short note that a stop waits for silence. The comment inside the drain loop about read errors being logged while `available()` still reports bytes becomes false, so it goes, and a comment on the helper says errors are passed on instead.

A test should use an input stream that reports bytes over several `available()` checks and then goes empty, and assert that a stop ends valid with the stream fully consumed. It should use a stream that always reports a byte, and assert that the stop ends invalid after the cycle limit instead of hanging. It should use a stream whose `read()` throws, and assert that the call returns promptly with valid false. For interrupts, a test should interrupt the calling thread first and check that the stop is invalid and that `Thread.interrupted()` is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the continuous-mode command with a target command element, either starting continuous
  * output of that command or stopping it with STOP_CONTINUOUS. The two cases are judged
- * differently. A stop counts as valid once the leftover input has been drained, whatever the poll
- * reply was. A start counts as valid only when the reply echoes the command, a zero and the
- * target.
+ * differently. A stop counts as valid once the input has stayed silent for a whole calculation
+ * cycle after draining, whatever the poll reply was; if the sensor keeps sending for too many
+ * cycles, or the wait is interrupted, the stop stays invalid. A start counts as valid only when
+ * the reply echoes the command, a zero and the target.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -17,7 +18,7 @@
 
 /**
  * Starts continuous mode with the given command or stops it
- * (STOP_CONTINUOUS).
+ * (STOP_CONTINUOUS). A stop waits until the sensor has fallen silent.
  */
 public class SetContinuousMode extends MicroStrainCommand {
   public static final int COMMAND = 0x10;
@@ -25,6 +26,9 @@
   public static final int STOP_CONTINUOUS = 0x00;
 
   public static final int RESULT_BYTES = 7;
+
+  /** maximum number of calculation cycles to wait for the stream to fall silent after a stop */
+  public static final int MAX_DRAIN_CYCLES = 10;
 
   public final int CMD_TO_EXECUTE;
 
@@ -45,11 +49,14 @@
     setValid(false);
     int returnVal[] = executePoll(os, is, new int[] { COMMAND, 0x00, CMD_TO_EXECUTE }, RESULT_BYTES);
 
-    // On stop, the poll reply is not checked; the input stream is drained instead.
+    // On stop, the poll reply is not checked; the input stream is drained until it stays quiet.
     if (CMD_TO_EXECUTE == STOP_CONTINUOUS) {
       try {
-        cleanUpContinuousMode(is);
-        setValid(true);
+        if (cleanUpContinuousMode(is)) {
+          setValid(true);
+        } else {
+          log.error("continuous output did not stop within " + MAX_DRAIN_CYCLES + " calculation cycles");
+        }
       } catch (IOException e) {
         log.error("could not execute SetContinuousMode", e);
       }
@@ -67,26 +74,49 @@
   }
 
   /**
-   * cleans up continuous mode and removes all remaining data from i/o stream
+   * cleans up continuous mode and removes all remaining data from i/o stream. Waits one calculation
+   * cycle at a time and drains what has arrived, until a whole cycle passes without new data.
+   *
+   * @return true if the stream fell silent within MAX_DRAIN_CYCLES cycles, false otherwise or if
+   *         the wait was interrupted
    */
-  private void cleanUpContinuousMode(InputStream is) throws IOException {
-    // An interrupt only cuts the wait short and is logged, and the drain still runs afterwards.
-    try {
-      // make sure that all data is commited to stream
-      Thread.sleep(MAX_CALCULATION_CYCLE_MS);
-    } catch (InterruptedException e) {
-      log.debug("InterruptedException while cleaning up continuous mode");
+  private boolean cleanUpContinuousMode(InputStream is) throws IOException {
+    for (int cycle = 0; cycle < MAX_DRAIN_CYCLES; cycle++) {
+      try {
+        // give the sensor one cycle to commit any data still in flight
+        Thread.sleep(MAX_CALCULATION_CYCLE_MS);
+      } catch (InterruptedException e) {
+        log.debug("InterruptedException while cleaning up continuous mode");
+        // An interrupt ends the waiting: drain once more, keep the flag set and report no silence.
+        Thread.currentThread().interrupt();
+        drainAvailable(is);
+        return false;
+      }
+
+      int drained = drainAvailable(is);
+      if (drained == 0) {
+        return true;
+      }
+      log.debug("drained " + drained + " bytes of continuous output");
     }
+    return false;
+  }
 
-    // read rest of data
+  /**
+   * reads and discards every byte the stream reports as available
+   *
+   * @return number of bytes discarded
+   */
+  private int drainAvailable(InputStream is) throws IOException {
+    int count = 0;
+    // A read error is passed on instead of retried, so a broken port cannot keep the loop spinning.
     while (is.available() > 0) {
-      // A read error is logged and the loop goes on while available() still reports bytes.
-      try {
-        is.read();
-      } catch (IOException e) {
-        log.error("could not clean up continuous mode", e);
+      if (is.read() < 0) {
+        break;
       }
+      count++;
     }
+    return count;
   }
 
   @Override
